When the rv_banner view in the pad main layout exists but is not a BannerLayout, for example because an app overrides the layout, binding fails with a bare ClassCastException that does not say which ID is wrong. Binding should fail with a message naming the offending ID and the expected type.

Today bind looks up each view with the generic findViewById and assigns the result straight to a typed local. For rv_banner the comment already admits the consequence. If a view with that ID exists but is some other class, the assignment raises a ClassCastException. That exception names two class names but not the resource ID. It also bypasses the readable "Missing required view with ID:" path used for absent views. BannerLayout is this library's own widget, so it is the view most likely to be swapped out when a host app supplies its own version of the layout resource. That makes it the case worth reporting clearly.

I want rv_banner fetched as a plain View first, so the null check and the break to the missing-ID path stay exactly as they are. A separate instanceof check then throws an IllegalStateException built from getResourceName(id). That keeps the message style close to the missing-view one. I put the message construction in a small private static helper that takes the expected Class, rather than inlining the concatenation. Other typed lookups can reuse it later without another copy of the string building. I am not wrapping every typed lookup now. The Guidelines, RecyclerView and AppCompatImageView keep their current behaviour, so nothing else about bind's results or ordering shifts.

Take a layout where buy_notice resolves and rv_banner is a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to BannerLayout. Afterwards it throws an IllegalStateException reading "View with ID: <package>:id/rv_banner is not a BannerLayout". A missing rv_banner still breaks out with id left at R.id.rv_banner and produces the same NullPointerException text as before. A correct BannerLayout is cast and bound exactly as now. Callers that happened to catch ClassCastException for this case will now see IllegalStateException, and that is the intended, visible difference. Like the missing path, the helper calls getResourceName, so an unresolvable ID would still surface as Resources.NotFoundException.

A test should bind a hierarchy whose rv_banner is a plain view and assert the IllegalStateException message. It should also confirm that a hierarchy missing rv_banner still yields the original NullPointerException message.

@@ -128,12 +128,16 @@
       }
 
       id = R.id.rv_banner;
-      // findViewById is generic, so a view with this ID that is not a BannerLayout raises
-      // ClassCastException here rather than the missing-view exception.
-      BannerLayout rvBanner = rootView.findViewById(id);
-      if (rvBanner == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view with this ID that is not a BannerLayout is
+      // reported with its ID name instead of a bare ClassCastException.
+      View rvBannerView = rootView.findViewById(id);
+      if (rvBannerView == null) {
+        break missingId;
+      }
+      if (!(rvBannerView instanceof BannerLayout)) {
+        throw wrongType(rootView, id, BannerLayout.class);
+      }
+      BannerLayout rvBanner = (BannerLayout) rvBannerView;
 
       id = R.id.rv_sku;
       RecyclerView rvSku = rootView.findViewById(id);
@@ -205,4 +209,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type. Like the
+   * missing-view path, getResourceName may throw Resources.NotFoundException for an unknown ID.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(expected.getSimpleName()));
+  }
 }
